Choosing a headwear id in the dress grid does not show up on screen by itself. The adapter only remembers the id, and the mark stays on the old cell until the caller also triggers a rebind. That second step is easy to forget, and the grid then shows the wrong dress as chosen.

Choosing an id should move the mark at once among the loaded dresses, and leave cells whose mark does not change alone. Choosing the id that is already selected should refresh nothing. Callers that still rebind the grid themselves must keep working.

Today selectHeadwear does a single thing: it assigns its argument to selectedHeadwearId. The mark itself is decided in convert, which compares that field with item.headwearId.toInt() and sets the visibility of R.id.cntselect. Since convert only runs when a cell is bound, a new selection has no visible effect until something else causes a bind. The file's opening comment states this as a rule for callers, who have to choose an id and then trigger a rebind. DressFragment creates the adapter and passes it currentSelectedHeadwearId, so it is probably the place that carries this duty now.

The adapter is the better owner of that step, because it alone knows both the previous id and the new one. A caller that wants to be safe will most likely refresh the whole grid. That binds every visible cell again, and each bind calls NobleHelper.loadAnimatedImage for the item's effect, although only the cell that loses the mark and the cell that gains it look any different. So I want selectHeadwear to keep the previous id, store the new one, and then call notifyItemChanged for exactly the items that match either id.

Take loaded items with the headwear ids 7, 12 and 30, with 12 selected. Under the present code selectHeadwear(30) changes the field and nothing else, so the cell for 12 keeps its mark and the cell for 30 has none. With the new code the same call notifies positions 1 and 2, and their next bind hides the mark on 12 and shows it on 30. Position 0 is not touched, so its animation is not loaded again. If the caller then chooses 30 a second time, the method returns early, since every bound cell already reflects that id.

Notifying from selectHeadwear raises the question of positions. An index in the adapter's data list is not always an adapter position, because BaseQuickAdapter places header views before the items. I therefore add headerLayoutCount to the index. With no header the offset is 0 and the example above holds. With one header view the same call has to notify positions 2 and 3. I also walk the whole list instead of stopping at the first match, so two items that share a headwear id both get refreshed, just as convert would mark both of them.

The matching rule is now needed in two places, so it belongs in one small helper that takes an item and an id. It keeps the null check and the toInt() conversion that convert uses now, so a null item still never carries the mark. convert can then pass the result straight to setVisible, which still sets the visibility on every bind and so still protects recycled cells. The comment there talks about both branches and has to be reworded, and so does the opening comment that tells callers to rebind.

Calling selectHeadwear before any data is loaded stays harmless: the list is empty, nothing is notified, and the stored id is applied when items are bound later. Passing -1 returns to the starting value, and the cell that had the mark is refreshed without it. A caller that still refreshes the grid afterwards also gets a correct result, because the field is already set by then.

Two consequences deserve attention. The method now notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass; a call from a fragment's setup or click handling probably meets that, but it should be checked. The conversion to Int also now runs over all loaded items, not only the bound ones, so an id that cannot be converted would fail at selection time instead of when its cell is bound.

I considered a payload so that the two affected cells would skip reloading their animation. That needs a second binding path beside convert, and the gain is limited to those few cells, so a plain notifyItemChanged is enough here. A test should register an adapter data observer and check the notified positions for a change from 12 to 30, for a repeated choice, for an empty list, and with a header view present.

@@ -2,8 +2,8 @@
  * Binds dress entries into grid cells. Each bind marks the cell whose headwear id matches the id
  * chosen through selectHeadwear, loads the item's effect animation and shows a label icon by label
  * type. It also sets the name and sizes the cell to a third of the usable width. The selection is
- * kept only in this adapter, so callers choose an id and then trigger a rebind for the mark to
- * appear.
+ * kept only in this adapter. Choosing another id rebinds the loaded cells that lose or gain the
+ * mark, so callers do not have to trigger a rebind of their own.
  */
 package com.bratevo.pipixiong.ui.adapter
 
@@ -23,19 +23,34 @@
      */
     private var selectedHeadwearId = -1
 
+    /**
+     * Marks the cells with this headwear id and clears the mark of the id chosen before. Only the
+     * affected cells are rebound, and choosing the current id again rebinds nothing. Call this on
+     * the main thread and not while the list is computing its layout.
+     */
     fun selectHeadwear(headwearId: Int) {
+        val previousHeadwearId = selectedHeadwearId
+        if (previousHeadwearId == headwearId) {
+            return
+        }
         selectedHeadwearId = headwearId
+        notifyHeadwearChanged(previousHeadwearId, headwearId)
+    }
+
+    private fun notifyHeadwearChanged(previousHeadwearId: Int, currentHeadwearId: Int) {
+        data.forEachIndexed { index, item ->
+            if (hasHeadwearId(item, previousHeadwearId) || hasHeadwearId(item, currentHeadwearId)) {
+                // Header views come before the items, so they shift the adapter position.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: DressInfo?) {
 
-        // Both branches set visibility because a recycled cell would otherwise keep the mark from
+        // Every bind sets visibility because a recycled cell would otherwise keep the mark from
         // an earlier item.
-        if (item != null && selectedHeadwearId == item.headwearId.toInt()){
-            helper?.setVisible(R.id.cntselect, true)
-        } else {
-            helper?.setVisible(R.id.cntselect, false)
-        }
+        helper?.setVisible(R.id.cntselect, hasHeadwearId(item, selectedHeadwearId))
 
         val dressIv = helper?.getView<ImageView>(R.id.dress)
         NobleHelper.loadAnimatedImage(item?.effect, dressIv)
@@ -67,5 +82,9 @@
         }
     }
 
+    private fun hasHeadwearId(item: DressInfo?, headwearId: Int): Boolean {
+        return item != null && headwearId == item.headwearId.toInt()
+    }
+
 
 }
